The checkout tests in OrderFlowTest never establish which order was placed. They look for an emptied cart, a done mark or a "Pending Vendor" text, and an older pending order, or one for the wrong vendor, satisfies these just as well. Each checkout that completes should be tied to a new server order of the right vendor and items, and a refused one should be shown to place nothing. Two carts checked out together, reordering through to an order, and opening and cancelling a freshly placed order need coverage too. A refused cancel should also leave the order's status alone.

The checkout tests stop just short of the thing they are named after. The cash test waits until "Pending Vendor" is among the texts of the window and then asserts that the milk count in the cart is zero. Neither check refers to an order. The text may come from any pending order the account already has, and an empty cart only says that the cart was emptied.

The card tests have the same gap. After a paid attempt they wait for destination_orders and assert a cart count of zero for i-croissant or i-baguette. A backend call that clears the cart but files the order under another vendor, or drops its items, passes both of them.

Take an account whose order ids are "a" and "b", with "b" pending, and suppose the cash checkout empties the milk cart but places nothing. Under the present lines, "Pending Vendor" is on the screen because of "b", serverCount gives 0, and the order part of the test passes. With the new check, the set taken beforehand is {"a", "b"}, the first id on the server is still one of those two, and the assertion that the id is new fails.

So the tests need a snapshot of the order ids before the checkout and a comparison afterwards. ordersNow takes that snapshot and copies the ids into a set, so it stays fixed even if the server hands out a live list. newOrder takes the first id the server gives, requires that it is missing from the snapshot, and checks the vendor. assertOrdered goes on to require exactly the expected items.

I rely on the first id being the newest order. The comment on orderOf describes its result as the newest matching order, and that function picks the first match, so the assumption is already built into this class. If it were wrong, the new checks would fail loudly on an old id instead of passing quietly.

Another way would be to call orderOf with "pending" and the vendor after each checkout. That is shorter, but it has the very weakness I want to remove: an earlier pending order of the same vendor is a valid answer. Only a comparison with the state before the checkout separates a new order from an old one.

The card tests need some care about how many orders appear. The app probably creates the order before the card form is answered, so a cancelled attempt may leave an unpaid order behind, and the second attempt may add another. I therefore check only that the newest order is new and correct there, and I do not count. For cash there is one attempt, so the test can demand that the server holds the earlier ids plus exactly one.

The test with two carts in one checkout has a gap of its own. It confirms the v-fresh row, sees ivDone, and then looks only at what is drawn. If confirming that row ordered both carts, the present assertions would still hold as long as the other row kept its choices. With the new check, the server would hold the earlier ids plus two while the test expects the earlier ids plus one, so it fails. It also requires the bakery cart to keep its croissants.

Two more cases belong beside it. In one, both rows are confirmed in turn, and each must become a separate order of its own vendor. In the other, the card form of one row is cancelled, both carts must survive, and the cash row must still go through. Here the snapshot is taken after the cancelled form, because of the unpaid order that attempt may leave. I wait on server state after the second confirmation and assert nothing about the screen it leads to, since the present lines do not settle that.

All three tests need the same two carts, the same way into the shared checkout and the same row lookup. Today that setup sits inside a single test, with the lookup as a local lambda. I move it into helpers of the class. The lookup finds the list anew on each call, so it does not hold on to a list view from before a card form. The seeded croissant count goes from one to three, the quantity the saved card test already orders, and a count of three afterwards is also easy to tell from the single milk.

The test without an address asserts that the screen stays and the banana line remains. An order placed without clearing the cart would slip through, so it now compares the order ids of that phone before and after the tap. The cancel test has a similar hole: after the refusal toast it checks the destination but not the order. The server set the status to "accepted" just before, so the status must still read "accepted" at that point.

The reorder test ends when the checkout shows the cart. It should also show that reordering alone places nothing, and that confirming creates a new v-pizza order containing i-cola. I clear the user's carts first, so that the cola count of two comes from the reorder alone and the confirm button belongs to that cart. The reordered order may well hold items besides the cola, so this test uses newOrder and checks only that the cola is included, where the other tests demand an exact list.

A further case follows a placed order as a user would. It checks out milk and apples from one cart, finds the row with the new order's number in the orders list, opens it, sees "Red Apples", and cancels it. This ties the id on the server to the row on the screen, which the cash test now does as well by requiring "Pending Vendor" within that same row. A tall screen gives both item rows room to lay out.

Matching an item needs one shared rule. serverCount accepts a line if either _item or _id equals the wanted id, and order lines probably come from cart lines, so they may use either field. I move that condition into a small function used by both, and the result of serverCount stays the same. What these cases should pin down is the identity of the order: new or not, which vendor and which items. Item quantities stay with the cart checks, because I would have to confirm first that an order's lines carry totalCount as a cart's lines do.

@@ -124,6 +124,8 @@
     fun cashCheckoutPlacesTheOrderAndOpensTheOrders() {
         // Two bottles of milk in the Fresh Market cart.
         putInCart(USER, "v-fresh", "i-milk", 2)
+        // Read before the checkout, so that the order it places can be told from the earlier ones.
+        val before = ordersNow()
         val main = start()
         openCheckout(main, "Fresh Market")
         // The checkout offers cash and the two saved cards, and with these choices the button
@@ -132,6 +134,12 @@
         tap(main.screen!!.view!!.findViewById(R.id.btnConfirm))
         idleUntil("the orders") { main.destination == "destination_orders" }
         idleUntil("the new order") { "Pending Vendor" in texts(main) }
+        // An older pending order shows the same text, so the order is also looked up on the server:
+        // one more than before, of this vendor and with the milk alone.
+        val id = assertOrdered(before, "v-fresh", "i-milk")
+        assertEquals(before + id, ordersNow())
+        // The row that carries the new order's number is the one that must be pending.
+        assertTrue("Pending Vendor" in visibleTexts(orderRow(main, id)))
         // Placing the order empties the cart on the server.
         assertEquals(0, serverCount(USER, "v-fresh", "i-milk"))
         // Back on the chat, the order is confirmed.
@@ -149,6 +157,7 @@
     fun cardCheckoutLeftUnpaidKeepsTheCartAndAPaidOneIsOrdered() {
         // Three croissants, the count checked after the unpaid attempt.
         putInCart(USER, "v-bakery", "i-croissant", 3)
+        val before = ordersNow()
         val main = start()
         openCheckout(main, "Daily Bakery")
         // Picking a saved card switches the button from confirming to proceed_to_payment.
@@ -171,11 +180,15 @@
         idleUntil("the orders") { main.destination == "destination_orders" }
         // A paid order clears the cart, just as the cash order did.
         assertEquals(0, serverCount(USER, "v-bakery", "i-croissant"))
+        // Only the newest order is checked, not how many are new: the unpaid attempt may have left
+        // an order of its own.
+        assertOrdered(before, "v-bakery", "i-croissant")
     }
 
     @Test
     fun newCardCheckoutOpensTheCardFormAndAPaidOneIsOrdered() {
         putInCart(USER, "v-bakery", "i-baguette", 2)
+        val before = ordersNow()
         val main = start()
         openCheckout(main, "Daily Bakery")
         // Choosing the new card option also makes the button read proceed_to_payment, as a saved
@@ -201,6 +214,8 @@
         assertEquals(IntentConstants.TRANSACTION_SUCCESSFUL, pay(main, paid = true))
         idleUntil("the orders") { main.destination == "destination_orders" }
         assertEquals(0, serverCount(USER, "v-bakery", "i-baguette"))
+        // As with a saved card, the newest order is the one that was paid.
+        assertOrdered(before, "v-bakery", "i-baguette")
     }
 
     /**
@@ -209,31 +224,72 @@
     @Test
     @Config(qualifiers = "h2400dp")
     fun anOrderedCartShowsDoneWithoutChoicesWhileTheOtherStillTakesThem() {
-        putInCart(USER, "v-fresh", "i-milk", 1)
-        // A second vendor's cart is added without clearing, so two carts reach the checkout.
-        api(USER, "POST", "app/cart/quick", """{"_vendor":"v-bakery","item":{"_item":"i-croissant","totalCount":1}}""")
-        val main = start()
-        tap(main.findViewById(R.id.destination_cart))
-        idleUntil("both carts") { texts(main).containsAll(listOf("Fresh Market", "Daily Bakery")) }
-        // Check out all opens a single checkout holding one row for each vendor cart.
-        tap(main.screen!!.view!!.findViewById(R.id.btnCheckOutAll))
-        idleUntil("the checkout") { main.destination == "destination_checkout" }
-        val list = rows(main, R.id.rvCheckoutCart)
-        // row(vendor) returns the laid-out child whose shown texts include the vendor name; first
-        // throws if no such row is on screen.
-        val row = { vendor: String -> (0 until list.childCount).map { list.getChildAt(it) }.first { vendor in visibleTexts(it) } }
-        // Both rows must exist and each must show Cash, meaning their payment choices have loaded.
-        idleUntil("both carts' choices") { list.childCount == 2 && listOf("Fresh Market", "Daily Bakery").all { "Cash" in visibleTexts(row(it)) } }
-        tap(row("Fresh Market").findViewById(R.id.btnConfirm))
+        putInTwoCarts()
+        val before = ordersNow()
+        val main = start()
+        openCheckoutOfAll(main)
+        tap(checkoutRow(main, "Fresh Market").findViewById(R.id.btnConfirm))
         // Confirming one row marks that row done with ivDone while the app stays on the checkout.
-        idleUntil("the ordered cart done") { row("Fresh Market").findViewById<View>(R.id.ivDone).isShown }
+        idleUntil("the ordered cart done") { checkoutRow(main, "Fresh Market").findViewById<View>(R.id.ivDone).isShown }
         assertEquals("destination_checkout", main.destination)
+        // Only the confirmed cart is ordered; the other one is neither ordered nor emptied.
+        val id = assertOrdered(before, "v-fresh", "i-milk")
+        assertEquals(before + id, ordersNow())
+        assertEquals(3, serverCount(USER, "v-bakery", "i-croissant"))
         // The ordered row hides its delivery options and payment list, so none of its choices can
         // still be picked.
-        assertTrue(listOf(R.id.rvDeliveryOptions, R.id.rvPayments).none { row("Fresh Market").findViewById<View>(it).isShown })
+        assertTrue(listOf(R.id.rvDeliveryOptions, R.id.rvPayments).none { checkoutRow(main, "Fresh Market").findViewById<View>(it).isShown })
         // The other row still takes a card choice and switches its own button label.
-        tapText(row("Daily Bakery"), "Visa-4242")
-        assertEquals(main.getString(R.string.proceed_to_payment), row("Daily Bakery").findViewById<TextView>(R.id.btnConfirm).text.toString())
+        tapText(checkoutRow(main, "Daily Bakery"), "Visa-4242")
+        assertEquals(main.getString(R.string.proceed_to_payment), checkoutRow(main, "Daily Bakery").findViewById<TextView>(R.id.btnConfirm).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun twoCartsConfirmedInTurnBecomeTwoOrders() {
+        putInTwoCarts()
+        val before = ordersNow()
+        val main = start()
+        openCheckoutOfAll(main)
+        tap(checkoutRow(main, "Fresh Market").findViewById(R.id.btnConfirm))
+        idleUntil("the first cart done") { checkoutRow(main, "Fresh Market").findViewById<View>(R.id.ivDone).isShown }
+        val first = assertOrdered(before, "v-fresh", "i-milk")
+
+        // The second row is confirmed from the same checkout. Its order is waited for on the
+        // server, whatever screen the app shows once nothing is left to confirm.
+        val between = ordersNow()
+        tap(checkoutRow(main, "Daily Bakery").findViewById(R.id.btnConfirm))
+        idleUntil("the second order") { ordersNow() != between && serverCount(USER, "v-bakery", "i-croissant") == 0 }
+        val second = assertOrdered(between, "v-bakery", "i-croissant")
+        // One order for each vendor, and the first cart is not ordered again.
+        assertEquals(before + first + second, ordersNow())
+        assertEquals(0, serverCount(USER, "v-fresh", "i-milk"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun aCardFormCancelledForOneCartKeepsBothAndTheOtherIsStillOrdered() {
+        putInTwoCarts()
+        val main = start()
+        openCheckoutOfAll(main)
+        tapText(checkoutRow(main, "Daily Bakery"), main.getString(R.string.new_credit_debit_card))
+        tap(checkoutRow(main, "Daily Bakery").findViewById(R.id.btnConfirm))
+        assertEquals(IntentConstants.USER_CANCELED, pay(main, paid = false))
+        assertEquals("destination_checkout", main.destination)
+        assertEquals(1, serverCount(USER, "v-fresh", "i-milk"))
+        assertEquals(3, serverCount(USER, "v-bakery", "i-croissant"))
+
+        // The cash row keeps its own choice; it is confirmed once the checkout stops loading.
+        idleUntil("the cash row ready") {
+            "Confirm order" in texts(main) && find(main.screen!!.view!!) { it.id == R.id.add_new_card_progress && it.isShown } == null &&
+                checkoutRow(main, "Fresh Market").findViewById<View>(R.id.btnConfirm).isEnabled
+        }
+        // Read only now, as the cancelled attempt may have left an unpaid order of its own.
+        val before = ordersNow()
+        tap(checkoutRow(main, "Fresh Market").findViewById(R.id.btnConfirm))
+        idleUntil("the cash order") { ordersNow() != before && serverCount(USER, "v-fresh", "i-milk") == 0 }
+        assertOrdered(before, "v-fresh", "i-milk")
+        assertEquals(3, serverCount(USER, "v-bakery", "i-croissant"))
     }
 
     @Test
@@ -247,11 +303,39 @@
         val main = launched()
         openCheckout(main, "Fresh Market")
         assertTrue(main.getString(R.string.empty_address_status) in texts(main))
-        // Confirm is refused without an address: the app stays on the checkout and the banana line
-        // is still in the cart.
+        val before = ordersNow(phone)
+        // Confirm is refused without an address: the app stays on the checkout, the banana line
+        // is still in the cart and no order is placed.
         tap(main.screen!!.view!!.findViewById(R.id.btnConfirm))
         assertEquals("destination_checkout", main.destination)
         assertEquals(1, serverCount(phone, "v-fresh", "i-bananas"))
+        assertEquals(before, ordersNow(phone))
+    }
+
+    /**
+     * A tall screen gives both item rows of the order details room to lay out.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun anOrderJustPlacedOpensFromTheOrdersAndCanBeCancelled() {
+        // Two different lines in one cart, which must both end up in the one order.
+        putInCart(USER, "v-fresh", "i-milk", 2)
+        api(USER, "POST", "app/cart/quick", """{"_vendor":"v-fresh","item":{"_item":"i-apples","totalCount":1}}""")
+        val before = ordersNow()
+        val main = start()
+        openCheckout(main, "Fresh Market")
+        tap(main.screen!!.view!!.findViewById(R.id.btnConfirm))
+        idleUntil("the orders") { main.destination == "destination_orders" }
+        val id = assertOrdered(before, "v-fresh", "i-milk", "i-apples")
+
+        // The row is found by the new order's number, so no older order can be opened instead.
+        tap(orderRow(main, id))
+        idleUntil("the order's details") { main.destination == "destination_order_details" && "Red Apples" in texts(main) }
+        assertTrue("Fresh Market" in texts(main))
+
+        // The vendor has not accepted it yet, so it can still be cancelled.
+        cancelFromDetails(main)
+        idleUntil("the order cancelled") { statusOf(id) == "cancelled" }
     }
 
     // ------------------------------------------------------------------ J21 payment methods
@@ -365,13 +449,15 @@
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Order can no longer be cancelled" }
         // After a refused cancel the app stays on the details screen.
         assertEquals("destination_order_details", main.destination)
+        // The refusal leaves the order as the vendor accepted it.
+        assertEquals("accepted", statusOf(id))
 
         // Back to pending, the same cancel goes through, the app returns to the orders list and
         // the server records cancelled.
         AppRun.server.setOrderStatus(id, "pending")
         cancelFromDetails(main)
         idleUntil("the orders again") { main.destination == "destination_orders" }
-        assertEquals("cancelled", orderJson(id).getAsJsonObject("currentStatus").get("key").asString)
+        assertEquals("cancelled", statusOf(id))
     }
 
     @Test
@@ -410,6 +496,9 @@
 
     @Test
     fun reorderFillsACartAndOpensItsCheckout() {
+        // With no cart left from before, the colas counted below come from the reorder alone.
+        clearCarts(USER)
+        val before = ordersNow()
         // Reorder is started from a delivered Pizza Corner order.
         val main = start()
         openOrder(main, "Delivered", "Pizza Corner")
@@ -418,6 +507,13 @@
         // The reordered cart holds two colas on the server before the checkout shows it.
         assertEquals(2, serverCount(USER, "v-pizza", "i-cola"))
         idleUntil("the cart at checkout") { "Pizza Corner" in texts(main) && "Confirm order" in texts(main) }
+        // Reordering only fills the cart: nothing is ordered until the checkout is confirmed.
+        assertEquals(before, ordersNow())
+        tap(main.screen!!.view!!.findViewById(R.id.btnConfirm))
+        idleUntil("the reordered cart ordered") { ordersNow() != before && serverCount(USER, "v-pizza", "i-cola") == 0 }
+        // The old order may hold more than the cola, so only the cola is asked for.
+        val id = newOrder(before, "v-pizza")
+        assertTrue(orderLines(id).any { isItem(it, "i-cola") })
     }
 
     // ------------------------------------------------------------------ J24 recurring orders
@@ -557,6 +653,52 @@
         AppRun.server.orderIds(USER).first { orderJson(it).let { o -> o.getAsJsonObject("currentStatus").get("key").asString == status && o.getAsJsonObject("vendor").get("_id").asString == vendor &&
             (item == null || o.getAsJsonArray("items").any { i -> i.asJsonObject.get("_item").asString == item }) } }
 
+    /** The ids of all orders of [phone] on the server now, copied so that later orders leave the set alone. */
+    private fun ordersNow(phone: String = USER): Set<String> = AppRun.server.orderIds(phone).toSet()
+
+    /** The key of the current status of the order [id] on the server. */
+    private fun statusOf(id: String): String = orderJson(id).getAsJsonObject("currentStatus").get("key").asString
+
+    /** The lines of the order [id] on the server. */
+    private fun orderLines(id: String) = orderJson(id).getAsJsonArray("items").map { it.asJsonObject }
+
+    /** Whether a cart or order line is of [item], which either of its two id fields may name. */
+    private fun isItem(line: com.google.gson.JsonObject, item: String) =
+        line.get("_item")?.asString == item || line.get("_id")?.asString == item
+
+    /**
+     * The id of USER's newest order, which must be of [vendor] and must not be among the orders
+     * read [before] the checkout.
+     */
+    private fun newOrder(before: Set<String>, vendor: String): String {
+        val id = AppRun.server.orderIds(USER).first()
+        assertTrue("order $id is new", id !in before)
+        assertEquals(vendor, orderJson(id).getAsJsonObject("vendor").get("_id").asString)
+        return id
+    }
+
+    /** As [newOrder], and the order must hold exactly one line for each of [items]. */
+    private fun assertOrdered(before: Set<String>, vendor: String, vararg items: String): String {
+        val id = newOrder(before, vendor)
+        val lines = orderLines(id)
+        assertEquals("lines of order $id", items.size, lines.size)
+        items.forEach { item -> assertTrue("$item in order $id", lines.any { isItem(it, item) }) }
+        return id
+    }
+
+    /**
+     * The row of the order [id] in the shown orders list, found by its number among the laid-out
+     * rows; a new order stands near the top, so nothing is scrolled.
+     */
+    private fun orderRow(main: MainActivity, id: String): View {
+        idleUntil("the orders list") { main.screen?.view?.findViewById<View>(R.id.rvOrders) != null }
+        val list = rows(main, R.id.rvOrders)
+        val name = number(id)
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in visibleTexts(it) } }
+        idleUntil("the row of $name") { row() != null }
+        return row()!!
+    }
+
     /** How the orders list names the order [id]. */
     private fun number(id: String) = "Order #" + orderJson(id).get("orderId").asString
 
@@ -649,6 +791,37 @@
         tapText(main.screen!!.view!!, vendor, R.id.btnCheckout)
         // Waits for the checkout destination and a shown confirm button.
         idleUntil("the checkout") { main.destination == "destination_checkout" && main.screen!!.view!!.findViewById<View>(R.id.btnConfirm)?.isShown == true }
+    }
+
+    /** Leaves USER with two carts: one milk of v-fresh and three croissants of v-bakery. */
+    private fun putInTwoCarts() {
+        putInCart(USER, "v-fresh", "i-milk", 1)
+        // The second vendor's cart is added without clearing, so two carts reach the checkout.
+        api(USER, "POST", "app/cart/quick", """{"_vendor":"v-bakery","item":{"_item":"i-croissant","totalCount":3}}""")
+    }
+
+    /**
+     * Opens the one checkout of both carts of putInTwoCarts; both rows need a very tall screen.
+     */
+    private fun openCheckoutOfAll(main: MainActivity) {
+        val vendors = listOf("Fresh Market", "Daily Bakery")
+        tap(main.findViewById(R.id.destination_cart))
+        idleUntil("both carts") { texts(main).containsAll(vendors) }
+        // Check out all opens a single checkout holding one row for each vendor cart.
+        tap(main.screen!!.view!!.findViewById(R.id.btnCheckOutAll))
+        idleUntil("the checkout") { main.destination == "destination_checkout" }
+        val list = rows(main, R.id.rvCheckoutCart)
+        // Both rows must exist and each must show Cash, meaning their payment choices have loaded.
+        idleUntil("both carts' choices") { list.childCount == 2 && vendors.all { "Cash" in visibleTexts(checkoutRow(main, it)) } }
+    }
+
+    /**
+     * The laid-out checkout row whose shown texts include the vendor name; first throws if no such
+     * row is on screen.
+     */
+    private fun checkoutRow(main: MainActivity, vendor: String): View {
+        val list = main.screen!!.view!!.findViewById<RecyclerView>(R.id.rvCheckoutCart)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { vendor in visibleTexts(it) }
     }
 
     /**
@@ -694,7 +867,7 @@
         val carts = com.google.gson.JsonParser.parseString(api(phone, "GET", "app/cart/all", null)).asJsonObject.getAsJsonArray("data")
         return carts.map { it.asJsonObject }.filter { it.getAsJsonObject("vendor").get("_id").asString == vendor }
             .flatMap { it.getAsJsonArray("items").map { i -> i.asJsonObject } }
-            .filter { it.get("_item")?.asString == item || it.get("_id")?.asString == item }
+            .filter { isItem(it, item) }
             .sumOf { it.get("totalCount").asInt }
     }
 
